The keyword field always allows exactly 140 characters of the user's own text after the red keyword prefix, and the counter always shows "/140". Screens that need a shorter or longer post cannot change this, because the limit is a fixed constant. Callers should be able to set the limit per field at any time, read it back, and have the counter, the overflow cut and the prefix handling all follow it. Values below 1 should fall back to 140. If the limit drops below what is already typed, the text should be cut at once.

The class holds one fixed number, `defaultMaxLength`, a `private static final int` set to 140, and it is used in several separate roles. It is the figure after the slash in the counter. It is the number of user characters kept when a paste overflows. It is also the amount added to `prefixLength` to get `currentMaxLength`, the total length allowed with the prefix included. Since it is a static final constant, every instance is tied to 140 and nothing outside the class can change that.

The per-instance part already exists: `currentMaxLength` is an instance field, recomputed in `refresh` as `prefixLength + defaultMaxLength`. So the class already separates the prefix part of the limit from the user part. Only the user part is hard-coded. My plan is to add an instance field `maxContentLength`, start it at `defaultMaxLength`, and use it wherever the constant stands for "the current user limit". The constant stays as the default and as the fallback for invalid input.

Field order matters here. `currentMaxLength` is initialised from the limit, and Java runs field initialisers in declaration order. So `maxContentLength` has to be declared above `currentMaxLength`, and `currentMaxLength` then starts from `maxContentLength`. With no call to the new setter, both still start at 140, as they do now.

In the watcher, the counter text is currently built in two branches. When `highlighted` is true it subtracts `keyWordString.length()`, and otherwise it shows `s.length()`. Both append `"/" + defaultMaxLength`. The new setter has to rewrite the counter with the same rule, so I am moving those two branches into a private `updateCounter(CharSequence)` that appends `maxContentLength`, and calling it from the watcher. The helper does not check `counterView` for null, just as the watcher never did, so the field comment saying the watcher writes to it without a null check stays true. The setter does its own null check before it calls the helper.

The overflow branch has three uses of the constant. The counter shows `defaultMaxLength + "/" + defaultMaxLength`. The highlighted cut takes `s.subSequence(prefixLength, prefixLength + defaultMaxLength)`. The plain cut takes `substring(0, defaultMaxLength)`. All three become `maxContentLength`. The branch is entered only when `s.length() > currentMaxLength`, and `currentMaxLength` is `prefixLength + maxContentLength`, so both cut ends still lie inside `s`. The toast text stays as it is.

`refresh` sets `currentMaxLength = prefixLength + defaultMaxLength` in three places. One is in the null-bean edited branch, before `setText`, because the watcher runs synchronously. One is in the non-null edited branch, for the same reason. One is at the end, for all paths. Each becomes `prefixLength + maxContentLength`. If I missed one, a keyword change would quietly restore a 140-based total while the counter showed a different figure, so all three have to change together.

The setter, `setMaxContentLength(int)`, first normalises its argument: anything below 1 becomes `defaultMaxLength`. A zero or negative limit would make the overflow cut meaningless and show a counter like "0/0". Falling back to the default is simpler than throwing, and it matches how the class treats 140 as its baseline. The setter then recomputes `currentMaxLength` from the current `prefixLength`, which `refresh` keeps in step with `keyWordString` at its end.

Next the setter has to deal with text that is already too long. I do not want a second trimming routine, because the watcher already knows how to cut both the highlighted and the plain case and how to put the red prefix back. So when the current text is longer than the new total, the setter sets `text.toString()` back into the field. That runs the watcher on the full text and sends it through the overflow branch. A plain string is enough: in the highlighted case the watcher rebuilds the prefix span from `keyWordString` via `SpanUtils`, and in the plain case there is no span to keep. I deliberately do not set a copy of the Editable itself, because that would carry internal text-watcher and selection spans into the new text. After the nested cut, the watcher continues with the longer `s`, which still contains the prefix while `highlighted` is true, so the keyword block changes nothing. That is the same path a long paste takes today.

One side effect is visible to the user: shrinking the limit below the current text shows the same over-limit toast as a paste. I think that is right, because the user's text really is cut and should not vanish silently. It goes in the setter's comment. If the text fits, the setter only refreshes the counter so the figure after the slash matches the new limit, and only when a counter view is attached.

Is the null risk in the cut path real? Reaching it requires non-empty text that arrived through an earlier text change. Every earlier change already wrote to `counterView` without a check, so in practice a counter must be attached by then. That matches the existing rule for the field, and I will not add a guard there.

Example: the keyword yields a 6-character prefix, the text is highlighted and 30 user characters follow. Today the counter reads 30/140, and the field takes up to 146 characters before cutting. After `setMaxContentLength(50)`, the counter reads 30/50 straight away, and `currentMaxLength` is 56. A paste that reaches 57 characters keeps the prefix plus characters 6 to 55, 56 in all, and shows 50/50. Second example: 100 user characters after the same prefix, 106 in the field, and the limit set to 50. The field is cut at once to the prefix plus the first 50 user characters, with the toast. Calling the setter with 0 or -5 restores 140 and a total of 146.

The comments have to follow the change. The class header says the text is limited to 140 characters; it will also name the setter. The comment on `currentMaxLength` said "prefix length plus 140"; it will say plus the content limit, keeping the 146 example but qualified by "with the default limit". The watcher's 10/140 and 146/147 examples stay correct only for the default, so I am marking them that way rather than removing them.

I am also adding `getMaxContentLength()` so a screen can read the limit back, for example for its own hint text. Existing callers who never call the setter keep the same counter strings, the same cut points and the same toast, because everything starts at 140. The public surface only grows. `setCounterView`, `setCurrentKeyWordBean`, `getKeyWordString` and `refresh` keep their signatures and behaviour.

A test should cover the following. The default is 140, and the counter shows "n/140" when no limit is set. A positive limit changes the counter figure and the overflow point, both with and without a prefix. Zero and negative values fall back to 140. Lowering the limit below existing highlighted text leaves the red prefix followed by exactly the new limit of user characters. Lowering it below plain text leaves the first limit characters. Changing the keyword after setting a limit keeps the total at the new prefix length plus that limit, not plus 140.

@@ -1,6 +1,7 @@
 /*
  * Keeps a red prefix, built from the TrendKeyWord passed to setCurrentKeyWordBean, at the front of
- * the field's text and limits the user's own text after it to 140 characters. refresh rebuilds the
+ * the field's text and limits the user's own text after it to 140 characters, or to the limit
+ * given to setMaxContentLength. refresh rebuilds the
  * prefix, the hint and the length limits from the bean and the edited flag. The inner watcher
  * reacts to every change: it updates the attached counter, cuts overlong text and puts the prefix
  * back when it is missing or damaged. setText runs the watcher again at once, so the shared prefix
@@ -28,15 +29,20 @@
 public class KeyWordEditText extends EditText {
 
     /**
-     * Limit for the user's text without the prefix, and the figure shown after the slash in the
-     * counter.
+     * Limit for the user's text without the prefix used until setMaxContentLength is called, and
+     * the fallback for limits below 1.
      */
     private static final int defaultMaxLength = 140;
     /**
-     * Per instance. Set to prefix length plus 140, so a
+     * Per instance limit for the user's text without the prefix, and the figure shown after the
+     * slash in the counter. Starts at 140; declared before currentMaxLength, which is built from it.
+     */
+    private int maxContentLength = defaultMaxLength;
+    /**
+     * Per instance. Set to prefix length plus maxContentLength, so with the default limit a
      * 6-character prefix allows 146 characters in total.
      */
-    private int currentMaxLength = defaultMaxLength;
+    private int currentMaxLength = maxContentLength;
 
     /**
      * True once the prefix is part of the text; the counter then subtracts it, and refresh swaps
@@ -95,6 +101,40 @@
         this.counterView = counterView;
     }
 
+    /**
+     * Sets how many characters the user may type after the prefix; the counter shows this figure
+     * after the slash. Values below 1 restore the default of 140. Text already longer than the new
+     * limit is cut at once by the watcher, which also shows the over-limit toast.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : defaultMaxLength;
+        currentMaxLength = prefixLength + this.maxContentLength;
+        Editable text = editText.getText();
+        if (text.length() > currentMaxLength) {
+            // The watcher sees the full text, cuts it to the new limit and restores the red prefix.
+            editText.setText(text.toString());
+        } else if (counterView != null) {
+            updateCounter(text);
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Writes the count of the user's own text and the current limit into the counter; with the
+     * prefix present its length is left out.
+     */
+    private void updateCounter(CharSequence s) {
+        if (highlighted) {
+            int len = s.length() - keyWordString.length();
+            counterView.setText(len + "/" + maxContentLength);
+        } else {
+            counterView.setText(s.length() + "/" + maxContentLength);
+        }
+    }
+
     class KeyWordTextWatcher implements TextWatcher {
 
         @Override
@@ -113,28 +153,23 @@
 
 
             // With the prefix present only the text after it is counted: a 6-character prefix and
-            // 16 characters in the field show 10/140.
-            if (highlighted) {
-                int len = s.length() - keyWordString.length();
-                counterView.setText(len + "/" + defaultMaxLength);
-            } else {
-                counterView.setText(s.length() + "/" + defaultMaxLength);
-            }
-            // Example: a 6-character prefix gives a limit of 146; a paste reaching 147 characters
-            // keeps the prefix plus characters 6 to 145, 146 in all, while without a prefix the
-            // first 140 characters are kept.
+            // 16 characters in the field show 10/140 with the default limit.
+            updateCounter(s);
+            // Example with the default limit: a 6-character prefix gives a limit of 146; a paste
+            // reaching 147 characters keeps the prefix plus characters 6 to 145, 146 in all, while
+            // without a prefix the first 140 characters are kept.
             if (s.length() > currentMaxLength) {
-                counterView.setText(defaultMaxLength + "/" + defaultMaxLength);
+                counterView.setText(maxContentLength + "/" + maxContentLength);
                 ToastUtils.showShortToast("您的输入超过了字数限制");
                 if (highlighted) {
                     SpannableStringBuilder spannable = new SpanUtils().append(keyWordString)
                             .setForegroundColor(context.getResources().getColor(R.color.main_red))
-                            .append(s.subSequence(prefixLength, prefixLength + defaultMaxLength))
+                            .append(s.subSequence(prefixLength, prefixLength + maxContentLength))
                             .create();
                     editText.setText(spannable);
                     editText.setSelection(spannable.length());
                 } else {
-                    String strNew = s.toString().substring(0, defaultMaxLength);
+                    String strNew = s.toString().substring(0, maxContentLength);
                     editText.setText(strNew);
                     editText.setSelection(strNew.length());
                 }
@@ -248,7 +283,7 @@
                 // Lengths are set before setText because setText runs the watcher at once and the
                 // watcher reads them.
                 prefixLength = keyWordString.length();
-                currentMaxLength = prefixLength + defaultMaxLength;
+                currentMaxLength = prefixLength + maxContentLength;
                 // replace removes every occurrence of the old prefix, not only the leading one.
                 editText.setText(string.replace(lastPrefix, ""));
             } else {
@@ -258,7 +293,7 @@
             if (edited) {
                 keyWordString = context.getString(R.string.key_word_area, keyWordBean.keyWord) + " ";
                 prefixLength = keyWordString.length();
-                currentMaxLength = prefixLength + defaultMaxLength;
+                currentMaxLength = prefixLength + maxContentLength;
                 // Highlighted text gets its old prefix swapped for the new one; plain text is set
                 // as is, and the watcher, seeing highlighted false, prepends the new prefix.
                 if (highlighted) {
@@ -278,7 +313,7 @@
         // Done for every branch, so the null and hint-only paths also end with matching lengths;
         // lastPrefix is what the next call strips.
         prefixLength = keyWordString.length();
-        currentMaxLength = prefixLength + defaultMaxLength;
+        currentMaxLength = prefixLength + maxContentLength;
         lastPrefix = keyWordString;
         editText.setSelection(editText.getText().length());
     }
